The customer detail screen silently drops data it cannot display. A masked mobile number of the wrong length shows nothing, and an unknown group code leaves the row with stale text. A bad card type logs only a generic line with no value or customer. When a field looks wrong there is nothing to go on. Each of these cases should leave a log entry naming the offending value and the customer id. The mobile number itself must stay out of the log.

In initCustomerData, several branches decide not to write anything and leave no trace. On the masked mobile path, where the source matches the special value and is_policy is not 1, only an 11-character number gets text. Any other length falls through, and mobileTv keeps whatever it had. The card type block does catch exceptions and calls XLog.e. The message is always the fixed string "customer card type data exception", though, so it never says which card_type value failed or for which customer. The group switch handles 1, 3 and 4. For any other non-zero code it still makes cardGroupLayout visible with groupTv unchanged, and says nothing.

I want each of these spots to log through the XLog.e(TAG, ...) call the file already uses, including customer.getId(). That id already feeds requestCustomerDetail, so it is the natural key for finding the record. I considered a single summary log at the end of initCustomerData. It would have to re-derive every condition, and it would drift from the branches it describes. Logging inside the branches keeps each message next to the decision it explains. For the mobile case I log only the length, never the number, because that is enough to see why the text is missing.

For card type I keep e.printStackTrace() and extend the XLog.e text with the raw card_type, the id and the exception. A value of zero or below stays unlogged. That branch is documented as a normal skip, and zero probably just means "not set", so logging it would mostly be noise. For the group I check at the top of the existing non-zero block whether the code is outside 1, 3 and 4, and log it there. The switch and the visibility call stay exactly as they are, so nothing on screen changes. The comments above the mobile, card type and group blocks each gain a clause saying what is now logged, so they stay true.

Some examples. Take a customer with card_type "abc". Today Integer.valueOf throws and the log reads only "customer card type data exception". Afterwards the same line continues with ", card_type=abc, id=" and the id, then the NumberFormatException text. Take a group of 2. Today the row appears with the layout's existing text and no log line. Afterwards it looks the same, but the log gets "unknown customer group 2, id=" plus the id. A masked-path mobile of ten characters logs "masked mobile not set, unexpected length 10, id=…" instead of nothing.

Because requestCustomerDetail re-runs initCustomerData after a refresh, the same messages will appear again on each reload of a bad record. That is acceptable, since they only fire for malformed data. A test could feed a customer with group 2 and card_type "abc" through the screen. It should check that the rendered text matches today's behaviour, that the group row is visible, and that the card type row is untouched. That way the added diagnostics are shown to have no visible side effects.

@@ -126,11 +126,14 @@
 			if (customer.getMobile() != null) {
 				// Customers with this particular source whose is_policy is not 1 get a masked
 				// number, so 13812345678 shows as 138****5678. On this path a number that is not
-				// 11 characters long sets no text at all.
+				// 11 characters long sets no text at all; only its length is logged, never the number.
 				if (customer.getSource().equals("喜从天降获客") && !customer.getIs_policy().equals(1)) {
 					if (customer.getMobile().length() == 11) {
 						String phone = customer.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
 						mobileTv.setText("联系电话：" + phone);
+					} else {
+						XLog.e(TAG, "masked mobile not set, unexpected length " + customer.getMobile().length()
+								+ ", id=" + customer.getId());
 					}
 				} else {
 					mobileTv.setText("联系电话：" + customer.getMobile());
@@ -154,7 +157,7 @@
 			
 			// card_type is a 1-based index into EditAct.cardType, so "2" shows cardType[1]. A
 			// value of zero or below is skipped. A non-numeric or out-of-range value throws, which
-			// is logged and leaves the row unchanged.
+			// is logged with the raw value and the customer id and leaves the row unchanged.
 			if (isNotNull(customer.getCard_type()) && customer.getCard_type().length() > 0) {
 				try {
 					if (Integer.valueOf(customer.getCard_type()) > 0) {
@@ -163,13 +166,17 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					XLog.e(TAG, "customer card type data exception");
+					XLog.e(TAG, "customer card type data exception, card_type=" + customer.getCard_type()
+							+ ", id=" + customer.getId() + ", " + e);
 				}
 			}
 
 			// Uses the same codes as the group-moving screen: 1, 3 and 4. Any other non-zero code
-			// still shows the row but leaves its text as it was.
+			// still shows the row but leaves its text as it was, and the unknown code is logged.
 			if (customer.getGroup() != 0) {
+				if (customer.getGroup() != 1 && customer.getGroup() != 3 && customer.getGroup() != 4) {
+					XLog.e(TAG, "unknown customer group " + customer.getGroup() + ", id=" + customer.getId());
+				}
 				
 				switch (customer.getGroup()) {
     				case 1:
